The exam screen shows a pause icon next to the timer, but tapping it does nothing. The clock keeps counting while the candidate steps away, so the recorded exam time includes breaks. Candidates should be able to pause a running exam and resume it later. While paused, the clock must stop, the questions must be hidden, and the navigation and answer buttons must do nothing. The pause must survive a rotation or other recreation. It must not lose the time counted so far if the app is killed during a long break. Review mode stays as it is.

Right now the timer is a single self-reposting runnable, tick. onResume posts it after 1000 ms and onPause removes it. Each run increments exam.seconds, calls update() and posts itself again. The only way to stop the clock is to leave the activity. onCreate makes the icon_pause view visible for a real exam and hides it for a review, but nothing listens for clicks on it. The icon therefore promises a pause that does not exist.

The gap matters because the stored exam time is the basis of the metrics screen. onNextClicked writes exam.seconds to db before opening ExamMetricsDetailActivity, and onSaveInstanceState writes it too. Any break the candidate takes with the screen on is counted as working time.

Take an example. The candidate is at seconds = 90 and taps the pause icon, then waits a minute. Today nothing happens: tick keeps running, and when they come back exam.seconds is 150 and the timer shows exam.time() for 150. With the new behaviour, the tap removes the tick and stores 90 through db.setExamSeconds. The timer then reads exam.time() for 90 followed by " (paused)". A minute later it still reads the same. A second tap posts tick again, and the count continues from 90, reaching 91 after the next second.

I keep the state in one private boolean, paused, next to the other activity state. The tick is the only thing that changes seconds, and it already has a single entry and exit point through the handler. So a toggle only needs to remove the callbacks when pausing and post tick once when resuming.

I considered keeping the tick running and having it skip the increment while paused. It is simpler to reason about the chain the way the existing comment describes it: one chain at most, started and removed in known places. A tick that wakes every second just to do nothing would also keep calling update() for no reason. So the pause removes the chain outright, and the tick comment and the class header now name the pause as a second place that stops and restarts it.

The click listener is attached in onCreate with findViewById(R.id.icon_pause). That is the same lookup the method already uses to set the icon's visibility. It avoids depending on the iconPause field, which the review variant does not bind. I write the listener as an anonymous View.OnClickListener to match the anonymous adapter and page listener already in onCreate. The listener is only attached when review() is false, so ReviewExamActivity never gets a pause. Its icon is GONE anyway.

onResume changes from "if not review, post tick" to "if not review and not paused, post tick". onPause still removes the callbacks unconditionally. That is harmless when nothing is posted. The resume branch of the toggle can post tick without double-posting. The chain is removed when pausing, and onResume skips posting while paused, so no tick is pending at the moment of resuming. The tap can only happen while the activity is resumed, so the posted tick will not outlive an onPause that has already run.

Surviving recreation needs a saved-state key. I add a private STATE_PAUSED constant rather than a public EXTRA_ one. Nothing outside the activity starts an exam paused, and the public keys are read by callers such as ExamMetricsDetailActivity and the tests. onSaveInstanceState stores the flag next to the exam id. onCreate restores it only when savedInstanceState is present and review() is false. A fresh exam therefore always starts running. Take a rotation while paused at 90. The new instance loads the exam with the seconds that onSaveInstanceState just wrote, sees paused = true, skips posting in onResume, and shows the paused label.

When pausing, I also call db.setExamSeconds. A pause is exactly the moment when the app is likely to go to the background for a long time. If the process dies before onSaveInstanceState, the seconds written at the pause are the best record of the time. This adds a write per pause, not per second, so it is cheap.

Hiding the questions is handled in update(), which is already the single place that refreshes the timer, the Next/Finish label and the flag label. Since every path that changes state ends in update(), putting the visibility there keeps the screen consistent. That covers the toggle, page changes and onCreate. The viewPager becomes INVISIBLE while paused rather than GONE, so the layout does not jump around the toolbar and the buttons. An invisible view also does not receive touches, so swiping between pages stops too. The timer text gets a " (paused)" suffix after exam.time(). That way the candidate sees both the frozen time and the reason it is frozen, without my inventing a new drawable for the icon.

The buttons are the remaining way to change the exam while paused. Previous, Next/Finish, Show explanation and Flag would otherwise move pages, finish the exam with the timer stopped, or reveal an explanation for a hidden question. I add one small helper, refuseWhilePaused, that returns false when running. When paused it shows a snackbar on root and returns true, and each of the four handlers returns early when it answers true. The snackbar follows the existing pattern in onShowExplanationClicked, which already uses Snackbar.make on root with LENGTH_SHORT.

Refusing Finish while paused is deliberate. It keeps one rule: while paused, nothing happens except resuming. The time saved at the pause is already in the database, so nothing is lost if the candidate simply leaves.

Some things stay as they are. The keys EXTRA_QUESTION_IDS, EXTRA_EXAM and EXTRA_PAGE keep their names and values. The way onCreate chooses the exam id is untouched. ReviewExamActivity behaves exactly as before: paused is always false there, so update() keeps the viewPager visible, the timer text is plain exam.time(), and none of the guards ever fires. The existing tests that start the activity with three question ids and check EXTRA_PAGE are therefore not affected.

A test should pin down several things. A tap on icon_pause stops exam.seconds from advancing while the looper runs for several seconds, and stores the current seconds in db. A second tap lets seconds advance again by exactly one per second, with no doubled ticks. After recreation from a bundle saved while paused, the activity is still paused and the timer label ends in " (paused)". While paused, onNextClicked on the last page neither finishes nor starts ExamMetricsDetailActivity, and onPreviousClicked leaves the current item unchanged.

@@ -3,9 +3,10 @@
  * of the review screen through review(), which returns false here. onCreate picks the exam in this
  * order: the given exam when reviewing, the saved exam after recreation, otherwise a new exam
  * created from the question ids passed in. Between onResume and onPause, the tick runnable adds
- * one second to exam.seconds every second. The seconds are written to db on state save and on
- * finishing. update refreshes the timer, the Next/Finish label and the flag button for the current
- * page.
+ * one second to exam.seconds every second, unless the candidate has paused the exam with the pause
+ * icon. The seconds are written to db on state save, on pausing and on finishing. update refreshes
+ * the timer, the Next/Finish label, the flag button and the visibility of the questions for the
+ * current page.
  */
 package com.cyriro.activity;
 
@@ -42,6 +43,8 @@
     public static final String EXTRA_QUESTION_IDS = "question_ids";
     public static final String EXTRA_EXAM = "exam";
     public static final String EXTRA_PAGE = "page";
+    /** Saved-state key telling whether the exam clock was paused when the activity was recreated. */
+    private static final String STATE_PAUSED = "paused";
 
     TextView textExamTimer;
     LinearLayout buttonNext;
@@ -57,7 +60,8 @@
 
     private final Handler handler = new Handler();
     /**
-     * Re-posts itself every 1000 ms, forming one chain that onResume starts and onPause removes.
+     * Re-posts itself every 1000 ms, forming one chain that onResume starts and onPause removes;
+     * pausing the exam removes it too, and resuming posts it again.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -72,6 +76,11 @@
      */
     Exam exam;
     private Db db;
+    /**
+     * True while the candidate has paused the exam: the tick is not posted, the questions are hidden
+     * and the buttons refuse to act until the pause icon is tapped again.
+     */
+    private boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +117,18 @@
         viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, 0));
         // The review shares the exam's layout but binds neither its progress bar nor its pause icon.
         findViewById(R.id.progressBar).setVisibility(View.GONE);
-        findViewById(R.id.icon_pause).setVisibility(review() ? View.GONE : View.VISIBLE);
+        View pauseIcon = findViewById(R.id.icon_pause);
+        pauseIcon.setVisibility(review() ? View.GONE : View.VISIBLE);
+        // A pause survives recreation; a fresh exam always starts running, and a review has no clock.
+        paused = !review() && savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAUSED);
+        if (!review()) {
+            pauseIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPauseClicked();
+                }
+            });
+        }
         update();
     }
 
@@ -119,14 +139,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // In review mode the timer never runs, so exam.seconds keeps its stored value.
-        if (!review()) handler.postDelayed(tick, 1000);
+        // In review mode the timer never runs, so exam.seconds keeps its stored value. A paused exam
+        // stays stopped until the pause icon is tapped again.
+        if (!review() && !paused) handler.postDelayed(tick, 1000);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
         state.putLong(EXTRA_EXAM, exam.id);
+        state.putBoolean(STATE_PAUSED, paused);
         // Writes the time counted so far, so a recreated activity or a killed process resumes from
         // it.
         db.setExamSeconds(exam.id, exam.seconds);
@@ -139,9 +161,32 @@
     }
 
     private void update() {
-        textExamTimer.setText(exam.time());
+        textExamTimer.setText(paused ? exam.time() + " (paused)" : exam.time());
         textNext.setText(isLast() ? "Finish" : "Next");
         buttonFlagQuestion.setText(db.flagged().contains(current()) ? "Unflag" : "Flag");
+        // Hiding the page keeps the questions out of sight, and out of reach, while the clock is
+        // stopped.
+        viewPager.setVisibility(paused ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    void onPauseClicked() {
+        paused = !paused;
+        if (paused) {
+            handler.removeCallbacks(tick);
+            // Stores the time so far, since a process killed during a long pause would otherwise
+            // lose it.
+            db.setExamSeconds(exam.id, exam.seconds);
+        } else {
+            handler.postDelayed(tick, 1000);
+        }
+        update();
+    }
+
+    /** Shows a snackbar and returns true while paused, so the buttons do nothing until the exam resumes. */
+    private boolean refuseWhilePaused() {
+        if (!paused) return false;
+        Snackbar.make(root, "Resume the exam first", Snackbar.LENGTH_SHORT).show();
+        return true;
     }
 
     private boolean isLast() {
@@ -155,6 +200,7 @@
     }
 
     void onNextClicked() {
+        if (refuseWhilePaused()) return;
         if (!isLast()) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             return;
@@ -169,10 +215,12 @@
     }
 
     void onPreviousClicked() {
+        if (refuseWhilePaused()) return;
         if (viewPager.getCurrentItem() > 0) viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
     }
 
     void onShowExplanationClicked() {
+        if (refuseWhilePaused()) return;
         PagerAdapter adapter = viewPager.getAdapter();
         // instantiateItem returns the fragment at the current page, and finishUpdate must follow
         // it to complete the adapter's pending transaction.
@@ -184,6 +232,7 @@
     }
 
     void onFlagQuestionClicked() {
+        if (refuseWhilePaused()) return;
         // Toggles the flag and then refreshes the button label.
         db.setFlagged(current(), !db.flagged().contains(current()));
         update();
